When the news page fails to load, because there is no network or the request or parsing fails, a toast asks the user to try again. But nothing on the page can do that. The only way is to leave and reopen the section. A tap on the empty page should retry the load.

Today `onCreateView` checks `isOnline()` once and either starts `NewsAsyncTask` or shows the "No network found!" toast. If `NewsAsyncTask` returns false, `onPostExecute` shows the try-again toast and hides the progress bar, and the fragment then does nothing more. So a brief network drop or a server error leaves the page blank for good, even though the message asks for another attempt.

I want to move the start of the load into one method that can run again, and arm a click listener on the root `view` in both failure paths: the offline branch and the `!result` branch of `onPostExecute`. A tap calls the same method. The method clears the listener first, so a second tap while a load is running starts nothing. On failure `displayNews` never runs, so the RecyclerView has no layout manager yet. Touches probably fall through to the root view, but that still has to be checked on a device. A swipe-to-refresh widget would be the more usual choice. It needs a layout change and a new dependency, while a listener on the view we already hold does not.

A retry has to reset some state. `doInBackground` adds each item to `categoryNewsList` as soon as it parses. So a page that fails at its third item of five leaves two items behind. Without clearing, a successful retry would show seven items, with duplicates. With clearing it shows five. `flag` must also go back to false, or an empty-page toast from an earlier attempt could show again. `c` was captured when the view was created, and `onPreExecute` derives `date1` from it. A retry several minutes later would then compute "ago" values against a stale time, so I take a fresh `Calendar.getInstance()` in the retry path. Clearing `userLikeList` is harmless, because it is only filled after a successful news load.

The first load behaves exactly as now: the same URL, the same toast when offline, and the same progress bar handling. A test should fail the first request, simulate a tap on the root view, and assert that a second request runs. It should also check that the list holds only the second response's items, and that a double tap starts only one load.

@@ -105,16 +105,38 @@
         news_content = "content";
         news_image = "image";
             news_publishedDate="created_at";}
+        view=rootView;
+        loadNews();
+        return rootView;
+    }
+
+    // Starts the news load if a network is up; when offline, or after a failed load, a tap on
+    // the page tries again.
+    private void loadNews() {
+        view.setOnClickListener(null);
         if (isOnline()) {
+            // A retry starts from empty lists and a fresh current time.
+            categoryNewsList.clear();
+            userLikeList.clear();
+            flag=false;
+            c= Calendar.getInstance();
+            new NewsAsyncTask().execute(url);
+
+        } else {
             // When offline no task runs, so the list stays empty and the progress bar keeps its
             // layout state.
-            new NewsAsyncTask().execute(url);
-
-        } else {
             Toast.makeText(getContext(), "No network found!", Toast.LENGTH_SHORT).show();
-        }
-        view=rootView;
-        return rootView;
+            retryOnTap();
+        }
+    }
+
+    private void retryOnTap() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
     }
 
 
@@ -228,6 +250,7 @@
 
                 Toast.makeText(getContext(),"دوبارہ کوشش کریں", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                retryOnTap();
             } else {
 
                 if(flag)
